When bindRecap is called with showAllContent = false, a long recap is cut to three lines, and the reader cannot see the rest from the card. Let callers pass expandable = true to bindRecap so that a tap on the clipped text opens it in full and another tap clips it again. It should be off by default, and existing calls should behave as they do today. An opened text should stay open when the same recap is bound again, but a reused view showing another recap must start clipped. Taps on an expandable text need not reach the card.

bindRecap decides once, at bind time, how much of the recap text appears. With showAllContent = true it sets maxLines to Integer.MAX_VALUE, and otherwise it calls ellipsizeTextLines(3, ""). Nothing in the card reacts to the reader afterwards, so a clipped text stays clipped until some caller binds the view again with the other argument. The choice therefore belongs entirely to the caller, although it is the reader who knows whether the rest is worth opening.

A caller could work around this by putting its own click listener on the card and calling bindRecap again with showAllContent = true. That would also run bindMediaInfos again, although only the text has changed, and every caller would have to remember which recaps are open. The view already owns contentText and both ways of displaying it, so I want the toggle to live here and touch only the text.

The first question is whether tapping should work for every clipped recap. A TextView that becomes clickable consumes its taps, so a click listener on the card or on a list row would stop receiving taps that land on the text. Some callers probably rely on that to open a detail screen. I therefore make the behaviour opt-in through a third parameter, expandable, which defaults to false. I add @JvmOverloads so that any Java caller using the two-argument form keeps compiling, and I state the effect on taps in the KDoc.

To toggle, the view has to know which recap it shows and whether the reader has opened it, so I keep boundRecap and contentExpanded as private state. The text handling moves out of bindRecap into a private showContent function, used by both binding and the tap. It assigns the text from boundRecap before it applies the limit. That order matters because ellipsizeTextLines may shorten the text itself as well as limit the lines, and opening must then start from the full content. It is also the order bindRecap follows today, so a tap does to contentText what a fresh bind would do.

Reuse is the case most likely to go wrong. The chat code takes RoundRecapView instances from reusableChatViews through takeOrCreate, so one view can show several recaps in turn. If contentExpanded simply survived a bind, a text opened for one recap would make the next one appear open too. If every bind cleared it, a list refresh would close a text the reader is in the middle of. I therefore keep the flag only when the view can expand and the new recap equals the bound one. If RoundRecap has no value equality, a reloaded but identical recap closes again, which is a mild fallback, but it is worth checking.

Clickability needs care as well. View.setOnClickListener makes a view clickable as a side effect, and passing null to it does not undo that. I install the listener once in the init block, turn isClickable off straight away, and let each bind set it to canExpand. A view that was expandable and is then bound through bind, which passes showAllContent = true, stops taking taps on its text.

Take a recap whose content fills six lines. Today bindRecap(recap, false) asks ellipsizeTextLines for 3 lines, and a tap on the text changes nothing in the card. With bindRecap(recap, false, expandable = true) the first display is the same, but the first tap turns contentExpanded to true and sets maxLines to Integer.MAX_VALUE, so all six lines show. The second tap turns it back to false and asks for 3 lines again. If the view is bound to a different recap while the text is open, recap == boundRecap is false, so the new recap starts clipped.

There is one limit I accept. A text that already fits in three lines is still clickable when expandable is true, and tapping it changes nothing visible. Detecting overflow would need a measurement after layout, and its result could depend on what ellipsizeTextLines does to the text. I prefer to leave that out, since the caller has asked for the text to take taps.

A test should pin down the sequence of taps, with maxLines at Integer.MAX_VALUE after the first and the clipped display back after the second. It should also bind the same recap again after a tap and expect it to stay open, then bind another recap and expect it clipped. Finally, it should check that contentText is not clickable after the two-argument call or after bind, including on a view that was expandable before.

@@ -2,7 +2,8 @@
  * Shows a round recap as a padded, rounded vertical card: a 16sp text view above a
  * MultipleMediaFeedView. bindRecap sets the text, chooses between a full or clipped display, and
  * hides either part when its data is null or empty. Media info is passed to the feed view together
- * with the recap's club, course, content and timestamp.
+ * with the recap's club, course, content and timestamp. On request, a tap on the clipped text opens
+ * it in full and another tap clips it again.
  */
 package com.raldalin.i8birdies.chat.conversation
 
@@ -38,6 +39,11 @@
         }
     }
 
+    private var boundRecap: RoundRecap? = null
+
+    // True while the reader has opened the clipped text of boundRecap.
+    private var contentExpanded = false
+
     init {
         orientation = VERTICAL
         setBackgroundColor(ColorRes.cardBackground.toColor())
@@ -47,21 +53,31 @@
 
         addView(contentText)
         addView(mediaFeedView)
+
+        contentText.setOnClickListener {
+            contentExpanded = !contentExpanded
+            showContent(contentExpanded)
+        }
+        // Setting a listener makes the text clickable; bindRecap decides whether it takes taps.
+        contentText.isClickable = false
     }
 
     /** The recap as a chat card, its whole text shown; the card has no button, so showButton changes nothing. */
     fun bind(recap: RoundRecap, showButton: Boolean) = bindRecap(recap, showAllContent = true)
 
-    fun bindRecap(recap: RoundRecap, showAllContent: Boolean) {
-        contentText.text = recap.content
-        if (showAllContent) {
-            // The limit is reset to the maximum because a view that is bound again may still hold
-            // the earlier three-line limit.
-            contentText.maxLines = Integer.MAX_VALUE
-        } else {
-            // For a short display, ellipsizeTextLines gets 3 lines and an empty string.
-            contentText.ellipsizeTextLines(3, "")
-        }
+    /**
+     * Shows the whole text if [showAllContent] is true and a clipped one otherwise. If [expandable]
+     * is true, a tap on the clipped text opens it and the next tap clips it again. The text then
+     * consumes its taps, so they do not reach a click listener on the card.
+     */
+    @JvmOverloads
+    fun bindRecap(recap: RoundRecap, showAllContent: Boolean, expandable: Boolean = false) {
+        val canExpand = expandable && !showAllContent
+        // An opened text stays open for the same recap; a reused view starts clipped for another.
+        contentExpanded = canExpand && contentExpanded && recap == boundRecap
+        boundRecap = recap
+        contentText.isClickable = canExpand
+        showContent(showAllContent || contentExpanded)
         contentText.setVisible(!recap.content.isNullOrEmpty())
         if (!recap.mediaInfos.isNullOrEmpty()) {
             mediaFeedView.setVisible(true)
@@ -73,4 +89,17 @@
             mediaFeedView.setVisible(false)
         }
     }
+
+    private fun showContent(showAll: Boolean) {
+        // The text is set again each time, so that opening starts from the full content.
+        contentText.text = boundRecap?.content
+        if (showAll) {
+            // The limit is reset to the maximum because the view may still hold the earlier
+            // three-line limit.
+            contentText.maxLines = Integer.MAX_VALUE
+        } else {
+            // For a short display, ellipsizeTextLines gets 3 lines and an empty string.
+            contentText.ellipsizeTextLines(3, "")
+        }
+    }
 }
